The attendance application screen asks for its form list only once, while it is being set up. If that request fails, the loading dialog closes and the error is reported, but the list stays empty for as long as the screen exists. Restoring the connection and coming back to the screen does not help; the user has to close it and open it again.

When the form list has not loaded because its request failed, returning to the screen should request it again, with the usual loading dialog. A list that has already arrived, even an empty one, must not be requested again, nor should one still on its way.

The form list is requested at the end of initViews: the presenter gets its view, the loading dialog is shown and presenter.loadApplyFunctionList() is called. The answer comes back through showFunctions or showError. On failure, showError dismisses the dialog and passes msg to b_2.d, and that is all it does. Nothing records that the list never arrived, so nothing can decide later to ask for it again. The badge counts do better, because presenter.loadApplyNumber() is called again when the screen resumes with a view attached.

What is missing is a small amount of state. One flag is not enough, because "not loaded" covers both a failed request and one still waiting for its answer, and only the first deserves a retry. I therefore keep two booleans, isFunctionListLoaded and isFunctionListLoading. I don't want to use dataList.isEmpty() as the signal, since showFunctions treats an empty result as a valid answer, and a user with no forms would then trigger a request and a dialog on every return.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so it never runs during the first opening. With onResume, a failure that arrived before the first resume would set off a second request at once, before the user had done anything. Leaving for another app or for one of the web pages and then returning normally stops and restarts the activity, and that is the moment when the connection may have changed. A timed retry would be more aggressive than this screen needs, and a retry button would need a layout change.

The dialog and the request belong together, so I move both into requestFunctionList, which initViews and onRestart share. It sets isFunctionListLoading before it calls the presenter. That order matters if an answer ever arrives synchronously: showFunctions or showError would clear the flag during the call, and setting it afterwards would leave it stuck at true. attachView stays in initViews, since a retry needs no second attachment, and onRestart checks isViewAttached just as the count request does.

Take a first request that fails with the message "timeout", after which the user leaves and returns. Today showError closes the dialog, passes "timeout" to b_2.d, and the return asks for no form list. With the flags, showError also sets isFunctionListLoading to false while isFunctionListLoaded is still false, so onRestart shows the dialog and requests the list again. If that request succeeds with three groups, showFunctions sets isFunctionListLoaded to true and later returns leave the list alone. If the first answer is an empty list instead, isFunctionListLoaded is true as well and no retry follows.

showError takes only a message, so it cannot tell which request failed, and a failed count request probably ends up there too. Once the list has loaded this is harmless, because showError never resets isFunctionListLoaded. If a count error arrives while the list is still on its way, isFunctionListLoading becomes false too early, and a return in that short window can send a second list request. I accept that, since both answers would go through showFunctions, which already replaces the groups as a whole. It still has to be checked that the presenter reports a failed list request through showError and not through showToast, because of those two only showError clears the loading flag.

Nothing changes for those who open the screen: AppLauncher calls launch(mContext), and the first opening still makes exactly one list request behind the same dialog. The flags are plain fields, so a recreated activity starts with both false and initViews requests the list as usual.

A test should pin down four cases using a fake data source. After a failure, stopping and restarting the activity sends one more list request and shows the dialog. After a success, and likewise after an empty result, a restart sends none. A restart while the first request is unanswered sends none either. It is also worth checking that an error arriving after the list has loaded does not cause a retry on the next return.

@@ -49,6 +49,16 @@
      * initViews first touches it.
      */
     private val presenter: ApplyFunctionPresenter by lazy { ApplyFunctionPresenter(model, rxBus) }
+    /**
+     * True once showFunctions has delivered a list, even an empty one. It is never reset, so a
+     * later error does not cause the list to be requested again.
+     */
+    private var isFunctionListLoaded = false
+    /**
+     * True from requestFunctionList until showFunctions or showError answers, so that returning to
+     * the screen does not repeat a request that is still running.
+     */
+    private var isFunctionListLoading = false
 
     override fun getLayoutView(): View {
         binding = AttendanceApplyMainBinding.inflate(layoutInflater)
@@ -74,6 +84,16 @@
         // The view is attached before loading starts so results have a target; showFunctions or
         // showError later dismisses the dialog, but showCounts does not.
         presenter.attachView(this)
+        requestFunctionList()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the function list. Used for the first load and for the
+     * retry in onRestart; the presenter must already have its view.
+     */
+    private fun requestFunctionList() {
+        // Set before the call, so an answer that arrives during it can clear the flag.
+        isFunctionListLoading = true
         PortalLoadingDialog.getInstance().showLoading(this)
         presenter.loadApplyFunctionList()
     }
@@ -169,6 +189,8 @@
     }
 
     override fun showFunctions(datas: MutableList<ApplyFunctionListBean.DataBean>) {
+        isFunctionListLoading = false
+        isFunctionListLoaded = true
         PortalLoadingDialog.getInstance().dismissDialog()
 
         // An empty result clears every group, so stale forms are not left behind.
@@ -195,7 +217,20 @@
         if (presenter.isViewAttached) presenter.loadApplyNumber()
     }
 
+    /**
+     * Requests the function list again when the user returns after its request failed. This is not
+     * called when the screen first opens, so the first load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!presenter.isViewAttached) return
+        if (!isFunctionListLoaded && !isFunctionListLoading) requestFunctionList()
+    }
+
     override fun showError(msg: String) {
+        // The message does not say which request failed; a list that has already loaded stays
+        // marked as loaded.
+        isFunctionListLoading = false
         PortalLoadingDialog.getInstance().dismissDialog()
         b_2.d(this, msg)
     }
